When setTitle is called on a mirror mask dialog that is already on screen, the image's top and bottom margins are updated, but nothing tells the view system that the image needs laying out again. The image only moves if the title view happens to trigger a layout of its own, so it can stay in its old position with the wrong gap around it. The image should reliably take the spacing that matches the presence or absence of a title, whenever the title is set. The spacing values themselves, and the handling of null and empty titles, must stay as they are.

setTitle does two jobs. It shows or hides titleView, and it adjusts the space around contentImage to suit. The second job is done by fetching the image's ConstraintLayout.LayoutParams and writing topMargin and bottomMargin straight into that object. Those are plain public fields, so writing them notifies nobody. The view only learns that its params changed through setLayoutParams or requestLayout, and neither branch calls either of them on the image.

It mostly works today because of a side effect. Switching titleView between VISIBLE and GONE makes that view request a layout, and since the pass runs later on the same thread, it picks up the margins written just after. A call made before the first layout is also fine, because a pass is coming anyway. The gap is the case where titleView does not ask: setVisibility with the value the view already has does nothing, and setText on a TextView with a fixed width can merely redraw when the text height is unchanged.

Take a density of 2.0, a dialog already laid out, titleView already GONE, and an image whose current margins are both 0. Calling setTitle with null writes 40 and 40 into the params, setVisibility(GONE) changes nothing, and no layout is requested, so the image stays drawn with margins of 0 until something unrelated forces a pass. With the new code the same call computes 40 and 40, sees they differ from 0, stores them and hands the params back to the image, which requests the layout. Whether the dialog's layout resource starts in exactly that state still has to be checked, but the outcome should not depend on it.

The common transition keeps its result. Going from no title to "Hint" at the same density gives a top margin of 0 and a bottom margin of 20 both before and after. The only difference is that the image now requests a layout as well as titleView, and requests made in the same turn are folded into one pass, so there is no visible cost.

The smallest remedy would be a requestLayout call at the end of setTitle. I prefer to put the margin work in one private method used by both branches, because the two branches already repeat the same fetch, cast and dp conversion, and the missing notification is missing in both. With a single place that writes the margins, the write and the notification cannot drift apart again. I use setLayoutParams there since it is the platform's usual way to say that params changed, and it requests the layout itself.

I also compare before writing. Setting one title after another leaves the image's margins at the same values, and there is no reason for the image to ask for a pass then; if the text needs one, titleView asks for itself. The comparison is safe because this class changes the margins only through that method, so equal values mean the image has already been told about them.

The conversion must keep its truncating cast. At a density of 2.625, 10 dp is 26.25 and becomes 26, while 20 dp is 52.5 and becomes 52; rounding would turn the latter into 53 and shift the image for no stated reason. A top margin of 0 dp converts to 0 pixels, so the titled case can go through the same conversion. The dp values get names, since they now travel as arguments. Callers need no change: the web view container obtains this dialog from a factory and sets a listener on it, and that path is untouched.

A test should lay the dialog out, put titleView at GONE with margins other than 20 dp, call setTitle(null), and check that contentImage reports a requested layout and both margins hold the converted 20 dp. A second test should repeat the call after another layout and check that the image does not request one. An empty string should behave like null, and a real title should give 0 on top and 10 dp below.

@@ -4,7 +4,7 @@
  * requests dismissal and then calls onEnterClick on the StandardOnActionListener. Only the title
  * and enter-text setters change anything; the cancel, centre and content setters accept their
  * arguments and do nothing. setTitle also moves the image by changing its margins, depending on
- * whether a title is shown.
+ * whether a title is shown, and asks for a new layout of the image when those margins change.
  */
 package net.fennora.sytaren.common.base.mirror;
 
@@ -25,6 +25,10 @@
 import net.fennora.sytaren.theme.Theme;
 
 public class MirrorMaskDialog extends EcMirrorDialog implements BaseDialog {
+    // Space around the image. With a title shown there is no margin above the image.
+    private static final int TITLED_IMAGE_BOTTOM_MARGIN_DP = 10;
+    private static final int UNTITLED_IMAGE_MARGIN_DP = 20;
+
     private ImageView contentImage;
     private TextView titleView;
     private TextView enterButton;
@@ -68,6 +72,28 @@
     public void onCreate() {
         setContentView(R.layout.dialog_mirror_mask);
         initView();
+    }
+
+    /**
+     * Sets the top and bottom margins of the image, given in dp, and requests a layout if either
+     * of them changes. Uses contentImage, so onCreate must have run first.
+     */
+    private void applyImageMargins(int topDp, int bottomDp) {
+        int top = imageMarginToPx(topDp);
+        int bottom = imageMarginToPx(bottomDp);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) contentImage.getLayoutParams();
+        if (params.topMargin == top && params.bottomMargin == bottom) {
+            return;
+        }
+        params.topMargin = top;
+        params.bottomMargin = bottom;
+        // Writing the fields notifies nobody; setting the params again requests the layout.
+        contentImage.setLayoutParams(params);
+    }
+
+    // The int cast drops any fraction.
+    private int imageMarginToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
@@ -125,18 +151,12 @@
         if (title != null && title.length() > 0) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
-            // The margins are changed on the image's existing params object. For example, at a
-            // display density of 2.0 a shown title gives a top margin of 0 and a bottom margin of
-            // 10 dp = 20 px. With no title, both margins become 20 dp = 40 px. The int cast drops
-            // any fraction.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) contentImage.getLayoutParams();
-            params.topMargin = 0;
-            params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+            // For example, at a display density of 2.0 a shown title gives a top margin of 0 and a
+            // bottom margin of 10 dp = 20 px. With no title, both margins become 20 dp = 40 px.
+            applyImageMargins(0, TITLED_IMAGE_BOTTOM_MARGIN_DP);
         } else {
             titleView.setVisibility(View.GONE);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) contentImage.getLayoutParams();
-            params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-            params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+            applyImageMargins(UNTITLED_IMAGE_MARGIN_DP, UNTITLED_IMAGE_MARGIN_DP);
         }
     }
 
